The login launcher can only open the login screen when the caller holds an Activity. Code that has just a Context, such as an application context or the themed wrapper a view hands out, cannot use it, although the launch code already contains a new-task step meant for that situation.

Let callers supply any Context through `setContext`. When an Activity stands behind it, everything should work as if that Activity had been set, results included. Otherwise login should open in a new task, with no result delivered. Whichever of activity and context is set last should count. Existing callers must see no difference.

The launcher takes its starting point from one field, `activity`, which is typed `Activity`. `launch` copies it into a local and does nothing at all when it is null. A caller that holds only a Context therefore has no way in: it cannot pass the value to `setActivity`, and leaving the field unset makes `launch` return silently.

The plain branch shows that this case was once in mind. It checks `!(activity instanceof Activity)` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when that holds. Since the local is declared as `Activity` and is non-null at that point, the check can never be true and the flag is never added. The right step is in place, but no value can reach it. Widening what `launch` starts from gives that check a purpose, so I keep it and point it at the wider value.

The simplest idea would be to retype the existing field as Context. I reject that because the field is public and callers rely on its type: the user centre listener casts `pk.activity` in order to unregister itself, and another screen reads `getActivity()` into an `Activity?`. Changing the type would break the second outright. A separate private Context next to the unchanged field leaves those callers alone, and `setContext` becomes the one new entry point.

A Context is often an Activity in disguise. A view's context may be a theme wrapper around the screen, and treating that as a bare context would push login into a new task and lose the result for no reason. So `setContext` walks the `ContextWrapper` chain until it meets an Activity. Activity is itself a `ContextWrapper`, so testing inside the loop covers both a direct Activity and a wrapped one. An application context is unwrapped down to its base, which is not a wrapper, and the search ends with null.

I resolve the Activity in the setter rather than in `launch`. If it were found only at launch time, the public `activity` field would stay null, and a listener like the user centre one, which unregisters through that field, would quietly fail to remove itself. Storing the found Activity makes the two ways of configuring the launcher equivalent for everything that reads the field afterwards.

The two setters need a clear order between them. `setContext` overwrites `activity` even when nothing is found, so an older Activity cannot win over an application context given later. `setActivity` clears the context in turn, which matters for `setActivity(null)`: it must go on meaning that `launch` does nothing, rather than falling back to a context left from an earlier call. Code that never calls `setContext` always has a null context, so its null case is unchanged. Passing null to `setContext` empties both and also leaves `launch` idle.

Results need a decision when there is no Activity. `startActivityForResult` belongs to Activity, so a plain Context cannot receive anything back. I let `launch` enter the result branch only when an Activity is present, and otherwise fall to the plain start, where neither the request code nor the listener is used. Throwing would be the alternative, but a caller with only an application context most likely still wants the login screen to appear, so I state the limit in the comments instead. The comment on `requestCode` currently promises that any value from 0 up selects `startActivityForResult`; that needs the same qualification, as does the line saying `launch` does nothing while the activity is null.

Take an application context with request code 101. Today the only equivalent is an unset activity, and `launch` starts nothing. With the new lines `activity` is null and the host is the context, so the result branch is skipped, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the login info is attached if present, and the context starts it. Take instead a theme wrapper around a screen with the same code 101: `setContext` stores the screen in `activity`, and `launch` goes through `startActivityForResult` with 101, just as if `setActivity` had been called. An Activity with request code -1 still gets a plain start without the flag, because the host is that same Activity.

Tests should pin those cases: an application context gives a plain start with the new-task flag even with a request code set, a wrapped Activity gives a start for result and shows up in the `activity` field, and a directly set Activity never gets the flag. Two more should fix the order of the setters: an application context after an Activity starts from the context, and `setActivity(null)` after a context starts nothing. The login info extra should be checked on the context path too, since it shares the branch with ordinary plain starts.

@@ -1,13 +1,17 @@
 /*
- * Opens LoginLogicActivity from a caller's Activity, passing the optional LoginInfo as the
- * "login_info_data_builder" extra. Callers set the activity and options through the setters and
+ * Opens LoginLogicActivity from a caller's Activity or other Context, passing the optional
+ * LoginInfo as the "login_info_data_builder" extra. Callers set the activity (or a context, if
+ * they have no activity at hand) and options through the setters and
  * then call launch, which reads the fields at call time. A non-negative request code starts the
  * screen for a result. In that case, if the activity is a BaseActivity2 and a listener is set,
  * that listener is registered first; otherwise the screen is started plainly.
+ * A context with no activity behind it starts the screen in a new task and never gets a result.
  */
 package app.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.base.BaseActivity2;
@@ -20,7 +24,12 @@
 public final class LoginLauncher {
     public Activity activity;
     /**
-     * -1 means no result is wanted; any value from 0 up selects startActivityForResult.
+     * Starting point used only while activity is null.
+     */
+    private Context context;
+    /**
+     * -1 means no result is wanted; any value from 0 up selects startActivityForResult, which
+     * needs an activity. Without one the value is ignored.
      */
     public int requestCode = -1;
     public BaseActivity2.ActivityResultListener resultListener;
@@ -32,6 +41,26 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        this.context = null;
+    }
+
+    /**
+     * For callers that have no Activity at hand. If the context is an Activity or wraps one, that
+     * Activity is used as if it had been passed to setActivity. Replaces any activity set before.
+     */
+    public final void setContext(Context context) {
+        this.activity = findActivity(context);
+        this.context = context;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public final void setRequestCode(int requestCode) {
@@ -50,13 +79,14 @@
     }
 
     /**
-     * Does nothing while activity is null.
+     * Does nothing while neither an activity nor a context is set.
      */
     public final void launch() {
         Activity activity = this.activity;
-        if (activity != null) {
+        Context host = activity != null ? activity : context;
+        if (host != null) {
             // 带回调
-            if (requestCode >= 0) {
+            if (activity != null && requestCode >= 0) {
                 BaseActivity2.ActivityResultListener listener = resultListener;
                 if (listener != null) {
                     // Registered before the start so the listener is in place when the result
@@ -73,15 +103,16 @@
                 }
                 activity.startActivityForResult(intent, code);
             } else {
-                Intent intent = new Intent(activity, LoginLogicActivity.class);
-                if (!(activity instanceof Activity)) {
+                Intent intent = new Intent(host, LoginLogicActivity.class);
+                // Outside an activity there is no task to join.
+                if (!(host instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 LoginInfo info = loginInfo;
                 if (info != null) {
                     intent.putExtra("login_info_data_builder", info);
                 }
-                activity.startActivity(intent);
+                host.startActivity(intent);
             }
         }
     }
